Soft button labels wider than their button are cut off at the button's edge. Right-aligned or centred labels then lose their start, and left-aligned ones stop mid-letter. Long labels should instead be shortened to fit, ending in "...", so that what shows stays readable.

At present, paint fills the bounds, clips to them, and draws the whole text at an x worked out from align. When fm.stringWidth(text) is larger than bounds.width, the clip does the only cutting. For "left" the label stops partway through a glyph. For "right", x becomes bounds.x plus a negative offset, so the start of the label is cut off and only its tail shows. For "center" both ends are lost. Soft labels come from the running MIDlet, so a label that does not fit the device's box can easily occur.

I want the label shortened before it is placed. A small private static helper will take the FontMetrics, the text and the width. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. If not even one character fits with the ellipsis, it returns "..." alone when that fits, and an empty string when it does not. paint then uses this fitted label for both the alignment maths and drawString. I could instead trim the text in setText, but there is no Graphics there and the font metrics depend on where the label is drawn. Doing it in paint keeps getText returning the full label the VM set, which callers may still compare against.

The clip stays on the bounds as the comment promises, so nothing else changes for callers. I am extending that comment to say that long labels are shortened. Since the shortened label fits, right and centre alignment now give a non-negative offset and the label stays inside the box. A test should check four things: a label that fits is drawn unchanged, a label that is too wide ends in "..." and measures no more than bounds.width, a box too narrow for "..." draws nothing, and the empty label still works. The empty label measures 0, so it fits and is returned as is.

As an example, take a 40-pixel-wide button in which "Options" measures 45 pixels and "Opt..." measures 36. Today a right-aligned label starts 5 pixels left of the box and its "O" is partly clipped. With the change the helper tries "Options...", "Option..." and so on down to "Opt...", and draws that 4 pixels from the left edge.

@@ -70,11 +70,30 @@
         return text;
     }
 
+    /** Returns the text if it fits the width, else its longest prefix that fits followed by "...". */
+    private static String fitText(FontMetrics fm, String text, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        if (end == 0) {
+            return fm.stringWidth(ellipsis) <= width ? ellipsis : "";
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public Rectangle getBounds() {
         return new Rectangle(bounds);
     }
 
-    /** Clears the button's bounds and draws the label in them; the clip is left on the bounds. */
+    /**
+     * Clears the button's bounds and draws the label in them, shortened with "..." if it is
+     * wider than the bounds; the clip is left on the bounds.
+     */
     public void paint(Graphics g) {
         g.setColor(background);
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -82,12 +101,13 @@
         g.setFont(font);
         g.setColor(foreground);
         FontMetrics fm = g.getFontMetrics();
+        String label = fitText(fm, text, bounds.width);
         int x = bounds.x;
         if ("right".equals(align)) {
-            x += bounds.width - fm.stringWidth(text);
+            x += bounds.width - fm.stringWidth(label);
         } else if ("center".equals(align)) {
-            x += (bounds.width - fm.stringWidth(text)) / 2;
+            x += (bounds.width - fm.stringWidth(label)) / 2;
         }
-        g.drawString(text, x, bounds.y + (bounds.height + fm.getAscent() - fm.getDescent()) / 2);
+        g.drawString(label, x, bounds.y + (bounds.height + fm.getAscent() - fm.getDescent()) / 2);
     }
 }
